When one of the SIM detection checks fails, the report says almost nothing. The bare assertTrue and assertFalse calls give an AssertionError with no text. The name mapping checks show expected and actual, but not which network type code was being mapped. A maintainer also cannot tell two failures apart: one where the detector misjudged a state, and one where the shadowed telephony manager never reported the state the test set. Each check should say what it expected, and for the state-driven cases, what the manager actually reports at that moment.

The test drives SimDetection through the shadow of the detector's own TelephonyMgr. It then asserts on checkSim(), isSimSuported3G(), isMobileAvailable() and the static mapNetworkTypeToName(). Three of the four tests set several states in a row and assert after each one. None of those assertions carries a message. If, say, the second assertFalse in onlyAReadySimCounts fails, the output is a plain AssertionError. I would have to count line numbers to know whether the PIN-locked case or the absent case broke.

The name mapping test has a smaller version of the same gap. assertEquals prints expected and actual values, but the NR fallback and the UNKNOWN entry can both produce the same kind of name. Without a label, the report does not say which network type code went in.

There is a second diagnostic gap that is specific to how this test works. Each check has two steps: the setter must change what the manager reports, and the detector must then read it correctly. A failure can come from either step. A message that shows only the expectation cannot separate them. So for the SIM, network type and operator cases, I want the message to include what simDetection.TelephonyMgr reports at assertion time, through getSimState(), getNetworkType() and getNetworkOperatorName(). These are the standard TelephonyManager getters. The field is already passed to shadowOf as a TelephonyManager, and READ_PHONE_STATE is granted in setUp, so getNetworkType() is allowed.

I considered building each message inline at every assertion. That repeats the same reported-state concatenation nine times and makes the lines long. Three small private helpers next to setUp are tidier: describeSim, describeNetworkType and describeOperator. Each takes a short expectation phrase and appends the state that is reported right now. I also considered logging the state instead of putting it in messages. But Robolectric output is easy to lose, and a message attached to the failing assertion lands exactly where it is needed.

One detail matters. Java evaluates arguments from left to right, so the message is built before checkSim() or the other query runs. That is harmless here because nothing between the setter and the query changes the state. Both therefore see the same manager state. Building the message reads the state but changes nothing. Every assertion keeps its condition and its expected value, and each passing case passes exactly as before. No check is dropped or loosened.

Take the operator case with the literal "UNKNOWN". If isMobileAvailable() wrongly returned true, the report today is just java.lang.AssertionError. After the change, it reads: the literal UNKNOWN name should mean no mobile network (operator name reported: "UNKNOWN"). That tells me at once that the setter worked and the detector's rule is at fault. If the reported name were instead still "" or "T-Mobile", the fault would lie in the state plumbing. For the empty-name case the quotes matter, because they make an empty string visible as "" rather than as nothing.

For the mapping test, each assertEquals gets a label with the case name and the TelephonyManager code, for example "name for NR, code " followed by NETWORK_TYPE_NR. The label is built from the constant itself, so it always shows the code actually passed in. The comment about NR falling through to "DEFAULT" stays true, so it stays.

The comments in the tests still hold, because the behaviour they describe is unchanged. The only observable difference is the failure text. The helpers call only getters on the manager the test already shadows, so they add no imports and no dependency on anything the file does not already touch.

@@ -37,26 +37,47 @@
         telephony = shadowOf(simDetection.TelephonyMgr);
     }
 
+    // These describe what the manager reports right now, so a failed check shows the state the
+    // detector actually saw and not only the state the test meant to set.
+    private String describeSim(String expectation)
+    {
+        return expectation + " (SIM state reported: " + simDetection.TelephonyMgr.getSimState() + ")";
+    }
+
+    private String describeNetworkType(String expectation)
+    {
+        return expectation + " (network type reported: " + simDetection.TelephonyMgr.getNetworkType() + ")";
+    }
+
+    private String describeOperator(String expectation)
+    {
+        return expectation + " (operator name reported: \"" + simDetection.TelephonyMgr.getNetworkOperatorName() + "\")";
+    }
+
     @Test
     public void onlyAReadySimCounts()
     {
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
-        assertTrue(simDetection.checkSim());
+        assertTrue(describeSim("a ready SIM should count"), simDetection.checkSim());
         // A SIM locked behind a PIN counts as not ready, just like an absent one.
         telephony.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
-        assertFalse(simDetection.checkSim());
+        assertFalse(describeSim("a PIN-locked SIM should not count"), simDetection.checkSim());
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertFalse(simDetection.checkSim());
+        assertFalse(describeSim("an absent SIM should not count"), simDetection.checkSim());
     }
 
     @Test
     public void networkTypeNames()
     {
-        assertEquals(SimDetection.NETWORK_LTE, SimDetection.mapNetworkTypeToName(TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals(SimDetection.NETWORK_GPRS, SimDetection.mapNetworkTypeToName(TelephonyManager.NETWORK_TYPE_GPRS));
-        assertEquals(SimDetection.NETWORK_UNKOWN, SimDetection.mapNetworkTypeToName(TelephonyManager.NETWORK_TYPE_UNKNOWN));
+        assertEquals("name for LTE, code " + TelephonyManager.NETWORK_TYPE_LTE,
+                SimDetection.NETWORK_LTE, SimDetection.mapNetworkTypeToName(TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("name for GPRS, code " + TelephonyManager.NETWORK_TYPE_GPRS,
+                SimDetection.NETWORK_GPRS, SimDetection.mapNetworkTypeToName(TelephonyManager.NETWORK_TYPE_GPRS));
+        assertEquals("name for UNKNOWN, code " + TelephonyManager.NETWORK_TYPE_UNKNOWN,
+                SimDetection.NETWORK_UNKOWN, SimDetection.mapNetworkTypeToName(TelephonyManager.NETWORK_TYPE_UNKNOWN));
         // A code with no entry of its own, here NR, falls through to the name "DEFAULT".
-        assertEquals("DEFAULT", SimDetection.mapNetworkTypeToName(TelephonyManager.NETWORK_TYPE_NR));
+        assertEquals("name for NR, code " + TelephonyManager.NETWORK_TYPE_NR,
+                "DEFAULT", SimDetection.mapNetworkTypeToName(TelephonyManager.NETWORK_TYPE_NR));
     }
 
     @Test
@@ -64,22 +85,22 @@
     {
         // HSPA and LTE both count as 3G/4G, while EDGE does not.
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
-        assertTrue(simDetection.isSimSuported3G());
+        assertTrue(describeNetworkType("HSPA should count as 3G/4G"), simDetection.isSimSuported3G());
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        assertTrue(simDetection.isSimSuported3G());
+        assertTrue(describeNetworkType("LTE should count as 3G/4G"), simDetection.isSimSuported3G());
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-        assertFalse(simDetection.isSimSuported3G());
+        assertFalse(describeNetworkType("EDGE should not count as 3G/4G"), simDetection.isSimSuported3G());
     }
 
     @Test
     public void mobileNeedsAnOperatorName()
     {
         telephony.setNetworkOperatorName("T-Mobile");
-        assertTrue(simDetection.isMobileAvailable());
+        assertTrue(describeOperator("a named operator should mean a mobile network"), simDetection.isMobileAvailable());
         // Both an empty name and the literal "UNKNOWN" are treated as no mobile network.
         telephony.setNetworkOperatorName("");
-        assertFalse(simDetection.isMobileAvailable());
+        assertFalse(describeOperator("an empty name should mean no mobile network"), simDetection.isMobileAvailable());
         telephony.setNetworkOperatorName("UNKNOWN");
-        assertFalse(simDetection.isMobileAvailable());
+        assertFalse(describeOperator("the literal UNKNOWN name should mean no mobile network"), simDetection.isMobileAvailable());
     }
 }
